The bind phone test covers only half of the skip button's behaviour. It checks that the button is not visible when the screen is opened from Mine, and only a comment says that the WeChat flow differs because show_skip is true. If the button never appeared at all, the test would still pass. We want a check that the screen offers skipping when show_skip is true.

The refusal check should be stricter too. The refusal toast must come in answer to the bind itself, and the bind screen must still be open afterwards.

The only statement about the skip button today is `assertFalse(bind.binding.btnSkip.visibility == View.VISIBLE)`, made on a screen that was opened with the intent from Mine. The comment above it says that show_skip is true in the WeChat flow, but nothing exercises that case. A negative check on its own is weak. If the button were GONE in the layout and no code ever showed it, the visibility would be `View.GONE`, the comparison would give false, and the test would pass.

The refusal part has two smaller gaps. The wait for the server's message reads `ShadowToast.getTextOfLatestToast()`, which only says what the latest toast is, not which action produced it. If that text were already showing when `btnBind` is tapped, the wait would succeed at once and prove nothing about the bind. Also, the comment says that the user stays on the bind screen, while the assertion only says that no activity was started. A screen that called `finish()` after the toast would satisfy it.

For the skip case I need a `BindPhoneActivity` with show_skip set to true. I could build a bare intent for the class, but then the new case would differ from the Mine case in more than one respect, and I would have to guess what else the screen expects. Taking the intent that Mine really starts and calling `putExtra("show_skip", true)` on it makes that extra the only deliberate difference. If Mine already puts a false value under the same key, `putExtra` overwrites it, so the case holds either way.

That means two tests need the walk through the menu, so it moves into a helper, `bindPhoneIntentFromMine`, which returns the started intent. The class name assertion stays inside the helper, so both tests confirm that the menu item leads to `BindPhoneActivity`. Signing in stays in the tests, because the users differ: the refusal case needs the owner of `TAKEN` first and `PHONE` last, while the skip case only needs `PHONE`. Building the activity is also shared, through a short `openBindPhone` that takes the intent.

The key name comes from the existing comment, which calls the flag show_skip. I am assuming that the activity reads it as a boolean extra under exactly that name, which is probably so but still has to be checked against `BindPhoneActivity`. If the key were different, the new test would fail on the visibility assertion instead of passing silently, so a wrong assumption would be noticed.

Two inputs show the effect. With the intent from Mine unchanged, the visibility must be something other than `View.VISIBLE`, as it must be now. With show_skip set to true on that intent, the visibility must equal `View.VISIBLE`. Consider a screen whose button is always `View.GONE`: the present lines accept it, whereas the new test fails because it expects `View.VISIBLE` and gets `View.GONE`. The two tests together require the button to follow the flag.

In the skip test I also assert that the activity is not finishing and that it has started nothing. Offering to skip is not the same as skipping, and a screen that left by itself when show_skip is set would take the choice away from the user. I do not tap the button. Where skipping leads is not stated in this test, and I would rather leave that out than pin down a destination I have only guessed.

For the toast, I assert just before tapping `btnBind` that the latest toast is not the refusal. Suppose the screen showed "手机号已被绑定" as soon as a code was requested for 13900000632. The present wait could then succeed without any answer to the bind, while the new assertion stops the test first. If no toast has been shown yet, the latest text is null, which differs from the refusal, so the check passes. A different toast about the code being sent passes as well. Clearing the recorded toasts before the tap would also work, but it would hide an early refusal instead of reporting it. The message is now compared in two places, so it becomes the constant `REFUSAL` with the same text, and the two comparisons cannot drift apart.

For staying on the screen, I add `assertFalse(bind.isFinishing)` after the wait and keep the check that nothing is started. `isFinishing` becomes true as soon as `finish()` is called, so it catches a screen that closes along with the toast. It cannot catch one that closes after some later delay, and I accept that limit, because waiting an arbitrary time for nothing to happen would not make the test much stronger.

The header comment describes a single test about refusal, so it has to cover the skip case and the stricter expectations too. Every existing assertion survives, either in the refusal test or in the shared walk, and the refusal test keeps its name. The cost is a second walk through the Mine menu, which is reasonable for building the skip case on the intent that the app itself produces.

@@ -1,13 +1,18 @@
 /*
- * Checks that binding a phone number owned by another account is refused. The test signs in the
- * owner of TAKEN, then a second user. It walks from the Mine tab's menu to BindPhoneActivity, then
- * requests a code from StandinBackend and enters it. It expects the server's refusal toast, with
- * no new screen started. The helpers tap, waitUntil, openMine and signOut are the ones defined in
+ * Checks that binding a phone number owned by another account is refused, and that the bind screen
+ * offers skipping only when show_skip is set. The refusal test signs in the owner of TAKEN, then a
+ * second user. It walks from the Mine tab's menu to BindPhoneActivity, then requests a code from
+ * StandinBackend and enters it. It expects the server's refusal toast in answer to the bind, with
+ * the bind screen still open and no new screen started. The skip test opens the same screen with
+ * show_skip set to true and expects the skip button.
+ *
+ * The helpers tap, waitUntil, openMine and signOut are the ones defined in
  * LoginActivityTest.kt in this package. tearDown signs out so this login does not carry into later
  * tests in the same JVM.
  */
 package com.braberio.watermelon.login.ui
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +59,11 @@
         else -> null
     }
 
-    @Test
-    fun minesBindPhoneItemRefusesAPhoneThatIsAnotherUsers() {
-        // TAKEN signs in first, so the server has an account holding that number. PHONE signs in
-        // last and is the user who attempts the bind.
-        Accounts.signIn(TAKEN)
-        Accounts.signIn(PHONE)
+    /**
+     * Walks from the Mine tab to the menu's bind phone item, taps it and returns the intent that
+     * the tap starts. The caller signs the user in first.
+     */
+    private fun bindPhoneIntentFromMine(): Intent {
         val main = openMine()
         val menu = main.findViewById<RecyclerView>(R.id.rv_menu)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // a few frames: the menu is laid out
@@ -70,8 +75,19 @@
         tap(item)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(BindPhoneActivity::class.java.name, next.component!!.className)
+        return next
+    }
 
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, next).setup().get()
+    private fun openBindPhone(intent: Intent): BindPhoneActivity =
+        Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+
+    @Test
+    fun minesBindPhoneItemRefusesAPhoneThatIsAnotherUsers() {
+        // TAKEN signs in first, so the server has an account holding that number. PHONE signs in
+        // last and is the user who attempts the bind.
+        Accounts.signIn(TAKEN)
+        Accounts.signIn(PHONE)
+        val bind = openBindPhone(bindPhoneIntentFromMine())
         // Opened from Mine, the bind screen must not offer skipping. In the WeChat flow, by
         // contrast, show_skip is true.
         assertFalse(bind.binding.btnSkip.visibility == View.VISIBLE)
@@ -81,14 +97,30 @@
         // code shows the backend actually sent one.
         waitUntil("code sent") { !bind.binding.idGetCode.isEnabled && StandinBackend.lastSmsCode(TAKEN) != null }
         bind.binding.etCode.setText(StandinBackend.lastSmsCode(TAKEN))
+        // The refusal must answer the bind. If it were showing already, the wait below would pass
+        // without the server having judged the bind at all.
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
         tap(bind.binding.btnBind)
-        waitUntil("server's message") { ShadowToast.getTextOfLatestToast() == "手机号已被绑定" }
-        // Nothing is started after the refusal, so the user stays on the bind screen.
+        waitUntil("server's message") { ShadowToast.getTextOfLatestToast() == REFUSAL }
+        // The screen neither closes nor starts another, so the user stays on the bind screen.
+        assertFalse(bind.isFinishing)
+        assertNull(shadowOf(bind).nextStartedActivity)
+    }
+
+    @Test
+    fun bindScreenOffersSkippingWhenShowSkipIsSet() {
+        Accounts.signIn(PHONE)
+        // This is the intent Mine starts, so show_skip is all that differs from opening it there.
+        val bind = openBindPhone(bindPhoneIntentFromMine().putExtra("show_skip", true))
+        assertEquals(View.VISIBLE, bind.binding.btnSkip.visibility)
+        // Skipping is the user's choice: the screen must not leave by itself.
+        assertFalse(bind.isFinishing)
         assertNull(shadowOf(bind).nextStartedActivity)
     }
 
     private companion object {
         const val PHONE = "13900000631"
         const val TAKEN = "13900000632"
+        const val REFUSAL = "手机号已被绑定"
     }
 }
